The lobby component's create always takes all ten of its dependency APIs from ApiHelpers, so a test or an alternative entry point in the module cannot assemble the lobby with, say, its own MediaControlApi. Let a caller of create supply an instance for any of the ten dependencies, without a registry lookup for that one. A plain create() must keep working exactly as it does now.

At present the companion create takes no parameters and calls ApiHelpers.getApi ten times, once per dependency interface, directly in the argument list of the Dagger factory's create. The factory can accept any instance of those types, but the companion function hides that ability. Code that wants a different MediaControlApi or RoutingApi has to change what ApiHelpers returns or call DaggerVideoCallsLobbyApiComponent itself and repeat the other nine lookups.

I want each dependency to be a parameter of the companion create, with the present lookup as its default value. Kotlin evaluates a default expression only when the argument is omitted, so a supplied instance replaces exactly one lookup and leaves the other nine alone. A single resolver argument would be shorter, but it would need a generic function matching the type bounds of getApi, and a caller replacing one API would still have to handle every requested class. Separate parameters are checked by type and can be named at the call site. I use the same names and order as the generated factory call, so forwarding them stays simple.

Take two calls. VideoCallsLobbyApiComponent.create() performs ten getApi calls today, from CommonStoresApi to ThreadingCoroutineApi. With the defaults it performs the same ten in the same order, because omitted parameters are evaluated in declaration order, and the result is still typed as VideoCallsLobbyApi. By contrast, create(mediaControlApi = fakeMediaControl) does not compile under the present signature. With the new one it makes nine lookups, skips MediaControlApi entirely, and passes fakeMediaControl to the factory as the seventh argument.

Lookups remain eager: every omitted dependency is fetched before the component exists, whether or not the lobby flow needs it. The parameters are non-null, so omitting an argument is the only way to ask for the lookup, and null cannot silently stand for it. The lobby's registration calls VideoCallsLobbyApiComponent.create() inside an ApiProvider lambda, and that call compiles unchanged. A call from Java would not pick up the defaults, so I should check that none exists; the component is internal, so any such use would probably be in this module. Both the file comment and the KDoc on create describe every dependency as fetched through the registry, so both need to mention supplied instances.

A test should register providers that count their lookups, call create with one supplied dependency, and check that its provider is never asked while the other nine are asked once each. A second test should call create() with no arguments and expect all ten lookups. It is also worth supplying all ten dependencies and confirming that the component is built without touching ApiHelpers at all, since that is the case an isolated test benefits from most.

@@ -1,7 +1,8 @@
 /*
  * Defines the project-scoped Dagger component that assembles the lobby dialog from ten dependency
- * APIs and two modules. The companion create fetches each dependency through ApiHelpers.getApi and
- * passes them to the component factory, which returns the result typed as VideoCallsLobbyApi.
+ * APIs and two modules. The companion create lets its caller supply any dependency, fetches the
+ * others through ApiHelpers.getApi and passes all ten to the component factory, which returns the
+ * result typed as VideoCallsLobbyApi.
  * Because the component extends VideoCallsLobbyApiInternal, the same object also carries the view
  * model provider and the result listener.
  */
@@ -73,20 +74,32 @@
 
     companion object {
         /**
-         * All ten dependencies are fetched eagerly here as arguments, before the component exists,
-         * including any the lobby flow may never use.
+         * A dependency supplied by the caller is used as is and never looked up. Each one left out
+         * is fetched eagerly through ApiHelpers, before the component exists, even if the lobby
+         * flow may never use it.
          */
-        fun create(): VideoCallsLobbyApi = DaggerVideoCallsLobbyApiComponent.factory().create(
-            ApiHelpers.getApi(CommonStoresApi::class.java),
-            ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-            ApiHelpers.getApi(CorePlatformApi::class.java),
-            ApiHelpers.getApi(JazzMetricsApi::class.java),
-            ApiHelpers.getApi(JazzPermissionsApi::class.java),
-            ApiHelpers.getApi(JazzPlatformApi::class.java),
-            ApiHelpers.getApi(MediaControlApi::class.java),
-            ApiHelpers.getApi(RoutingApi::class.java),
-            ApiHelpers.getApi(SignallingApi::class.java),
-            ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        fun create(
+            commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+            coreJazzSdkApi: CoreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
+            corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+            jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+            jazzPermissionsApi: JazzPermissionsApi = ApiHelpers.getApi(JazzPermissionsApi::class.java),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+            mediaControlApi: MediaControlApi = ApiHelpers.getApi(MediaControlApi::class.java),
+            routingApi: RoutingApi = ApiHelpers.getApi(RoutingApi::class.java),
+            signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+            threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        ): VideoCallsLobbyApi = DaggerVideoCallsLobbyApiComponent.factory().create(
+            commonStoresApi,
+            coreJazzSdkApi,
+            corePlatformApi,
+            jazzMetricsApi,
+            jazzPermissionsApi,
+            jazzPlatformApi,
+            mediaControlApi,
+            routingApi,
+            signallingApi,
+            threadingCoroutineApi,
         )
     }
 }
